TWISDKController works on one BlePeripheralNode at a time. An app with several paired devices has to write its own loop for every operation, and an exception from one device ends that loop, so later devices are never reached and earlier results are lost.

Let callers connect, disconnect, send, start or save periodic commands, subscribe and unsubscribe listeners, and clear pairing for a chosen set of devices in one call. Where an operation can fail, report what happened for each device. Also let them pick paired devices by connection state. Existing members and their implementations must keep working unchanged.

The interface is built around a single BlePeripheralNode. connect, disconnect, send, sendCommandsPeriodically, savePeriodicCommands, unsubscribeListeners and the node version of clearPairingDataAndDisconnect each take exactly one node. getPairedDevices, on the other hand, returns a list, so the API already assumes that an app can have more than one device. What is missing is the step from that list to an operation on all of its entries.

Writing the loop in the app looks trivial, but the error contract makes it awkward. send can report failure in two ways: as a SendFailureReason inside its TWIResult, or by throwing TWIOperationException or TWIPairingException. sendCommandsPeriodically can also throw PeriodicCommandIllegalArgumentsException. A plain loop handles the first way and breaks on the second. The startup checker already walks getPairedDevicesWithConnectionStates and calls connect on the nodes it finds, so the need for such loops exists inside the program too.

Take three paired nodes A, B and C, and suppose send throws TWIPairingException for B. With today's members, a straightforward map over the list sends to A, throws at B and never reaches C. The caller gets the exception but not A's TWIResult, and nothing tells it that C was skipped. With sendToDevices, the same input gives three entries in list order: Returned for A with its TWIResult, Threw for B with the TWIPairingException, and Returned for C with its own TWIResult.

I want the two kinds of failure to stay distinguishable, so I don't fold them into one boolean or one reason. DeviceOutcome is a sealed class with two cases. Returned carries whatever the single-device call returned, and Threw carries the exception. Returned does not mean success: if A's send comes back with a SendFailureReason, A is still a Returned entry. The KDoc has to say this plainly, because it is the easiest thing to misread. I also avoid unpacking TWIResult myself, since callers already know how to read it.

Another option is to return a map from node to result. I prefer a list of outcomes that each hold their device. A map depends on how BlePeripheralNode defines equality, and two entries that compare equal would silently collapse into one. With a list, the number and order of outcomes always match the input, so passing [A, A] gives two calls and two outcomes. An empty list gives an empty result and touches no device.

The new members must not be abstract. SecureTWISDKController and BasicTWISDKController implement this interface, and abstract additions would force both of them to change, along with any test double. Bodies in the interface that only call the existing single-device members work for both controllers, and each controller keeps its own behaviour for every device. It still has to be checked that neither class already declares a member with one of the new names. I use distinct names such as connectDevices, not list overloads of connect, partly to lower that risk.

The shared part is a private runOnEachDevice that hands each node to runOnDevice. runOnDevice catches exactly the three exception types that the single-device members declare with @Throws: TWIOperationException, TWIPairingException and PeriodicCommandIllegalArgumentsException. Anything else still propagates, because an unexpected runtime error is a bug and should not be hidden in a list that a caller may only skim. connect declares no exceptions, but it goes through the same helper so that all results have the same shape.

PeriodicCommandIllegalArgumentsException deserves a second thought, because the commands and the period are the same for every device. One could argue that it should escape on the first device. However, if the first node accepted the commands and a later one rejected them, throwing would again lose the first result, which is the very problem being solved. I therefore record it per device like the other two. A caller with a bad period then sees Threw for each device that rejects it, which is repetitive but not misleading.

Iteration needs one precaution. A natural call is disconnectDevices(getPairedDevices()), and clearing the pairing of those nodes may well change the underlying collection. Whether getPairedDevices returns a copy is up to the implementations. The helper therefore copies the incoming list before it starts, and the subscribe and unsubscribe paths take the same care. Every device that was in the list at the time of the call is visited, even if an earlier step alters the source list.

Listeners need a different shape from the rest. Today there are four per-device subscribe members, one each for clear pairing, connection, communication and nudging, while a single unsubscribeListeners drops everything for a node. I mirror that by grouping the four in DeviceListeners, where each is optional, and subscribeDeviceListeners takes a function from node to DeviceListeners. I don't accept one shared bundle, because the callbacks may not say which device they belong to. A per-device function lets the app capture the node, and an app that wants to share simply returns the same object each time.

That matters most together with sendToDevices. One TWICommand goes to every device, so its requestID is the same everywhere and cannot tell the answers apart. The communication listener of each node is what identifies the sender. In subscribeDeviceListeners I also build all the bundles before subscribing any of them. If the app's function throws for the third node, the first two are not left half subscribed. These two listener members return nothing, because the subscribe and unsubscribe members return nothing and declare no exceptions.

For choosing devices I add getPairedDevicesInState, which filters getPairedDevicesWithConnectionStates by a ConnectionState that the caller passes. If the pairs hold A and C in one state and B in another, asking for the first state gives A and C, in that order. Callers today have to unpack those pairs by hand. I don't build a fixed rule such as reconnecting everything that is offline, because that would decide in the interface which states count as offline. The answer is a snapshot, and a device can change state before the next call, in which case the per-device outcome reports it.

clearPairingDataAndDisconnect without arguments already covers everything that is paired, so the version for a list is only for a subset. It yields DeviceOutcome of Unit: Returned means that the call finished, and Threw carries the TWIPairingException. disconnectDevices keeps the Boolean of disconnect, so false stays visible as a Returned entry and is not turned into an error. The calls run one after another on the calling thread. I don't add coroutines, since nothing in the single-device members is suspending.

Tests can use a small fake of the interface that implements only the abstract members. They should pin down that a throw on the middle of three nodes still reaches the third, that outcomes keep list order, and that a failed TWIResult arrives as Returned. They should also pin down that an undeclared exception propagates, that an empty list makes no calls, and that a source list which shrinks during disconnect is still fully visited. For listeners, a null field must cause no subscription, and a throwing listenersFor must leave no node subscribed. The comment at the top of the file should mention the new members too, since it summarises the whole API.

@@ -7,6 +7,9 @@
  * Registration is either two-step, startDeviceRegistration followed by completeDeviceRegistration
  * with the SMS code, or one-step through registerWithoutPhone. Listener subscriptions are keyed by
  * BlePeripheralNode, and unsubscribeListeners drops them for that one device.
+ * The members that take a list of devices (connectDevices, sendToDevices and so on) call the
+ * matching single-device member for each entry. Those that can fail report one DeviceOutcome per
+ * device, so a failure on one device neither stops the others nor hides their results.
  */
 package com.bramevio.sdk
 
@@ -101,6 +104,21 @@
     fun connect(device: BlePeripheralNode): TWIResult<None, ConnectFailureReason>
 
     /**
+     * Calls [connect] for every device in the list, one after another and in list order.
+     *
+     * A device that fails does not stop the ones after it. [DeviceOutcome.Returned] only says that
+     * [connect] came back, its TWIResult still has to be checked for a [ConnectFailureReason].
+     *
+     * @param devices: BLE devices that have to be connected for data exchange.
+     * @return one outcome per list entry, in the same order
+     */
+    fun connectDevices(
+        devices: List<BlePeripheralNode>
+    ): List<DeviceOutcome<TWIResult<None, ConnectFailureReason>>> {
+        return runOnEachDevice(devices) { device -> connect(device) }
+    }
+
+    /**
      * Returns the current connection state of the [BlePeripheralNode]
      */
     @Throws(TWIPairingException::class)
@@ -119,6 +137,20 @@
     fun getPairedDevices(): List<BlePeripheralNode>
 
     /**
+     * Returns the paired [BlePeripheralNode]s that are in the given state right now, for example to
+     * pass them on to [connectDevices] or [sendToDevices].
+     *
+     * The list is a snapshot: a device can change its state before the next call is made.
+     *
+     * @param connectionState : State that a paired device must have to be returned
+     */
+    fun getPairedDevicesInState(connectionState: ConnectionState): List<BlePeripheralNode> {
+        return getPairedDevicesWithConnectionStates()
+            .filter { (_, currentState) -> currentState == connectionState }
+            .map { (device, _) -> device }
+    }
+
+    /**
      * Attaches a ClearPairingListener to one node, in the same per-device way as the other
      * subscribe methods.
      */
@@ -148,6 +180,30 @@
         blePeripheralNode: BlePeripheralNode,
         bleNodeNudgingListener: TWIBleNodeNudgingListener
     )
+
+    /**
+     * Subscribes the listeners of several devices at once. Listeners left null in
+     * [DeviceListeners] are not subscribed.
+     *
+     * @param devices      : BLE devices whose listeners have to be subscribed
+     * @param listenersFor : Called once per list entry to get the listeners of that device. It may
+     *                       return the same object every time if the devices share their listeners.
+     */
+    fun subscribeDeviceListeners(
+        devices: List<BlePeripheralNode>,
+        listenersFor: (BlePeripheralNode) -> DeviceListeners
+    ) {
+        // All listeners are created before the first one is subscribed, so an exception from
+        // listenersFor does not leave only some of the devices subscribed.
+        val listenersByDevice = devices.map { device -> device to listenersFor(device) }
+
+        listenersByDevice.forEach { (device, listeners) ->
+            listeners.clearPairingListener?.let { subscribeClearPairingListener(device, it) }
+            listeners.connectionListener?.let { subscribeConnectionListener(device, it) }
+            listeners.communicationListener?.let { subscribeCommunicationListener(device, it) }
+            listeners.nudgingListener?.let { subscribeNudgingListener(device, it) }
+        }
+    }
 
     /**
      * Takes only the node and a nullable command list, without the period or data type that
@@ -159,6 +215,23 @@
         blePeripheralNode: BlePeripheralNode,
         commands: List<TWICommand>?,
     )
+
+    /**
+     * Calls [savePeriodicCommands] with the same commands for every device in the list.
+     *
+     * The argument and pairing exceptions are not thrown from here. They are reported as
+     * [DeviceOutcome.Threw] for the device that caused them.
+     *
+     * @param devices  : BLE devices for which the commands have to be saved
+     * @param commands : List of commands, handed over unchanged for each device
+     * @return one outcome per list entry, in the same order
+     */
+    fun savePeriodicCommandsForDevices(
+        devices: List<BlePeripheralNode>,
+        commands: List<TWICommand>?
+    ): List<DeviceOutcome<Unit>> {
+        return runOnEachDevice(devices) { device -> savePeriodicCommands(device, commands) }
+    }
 
     /**
      * Periodic data: is battery percentage data received after sending battery status command from app.
@@ -186,6 +259,30 @@
     ): TWIResult<None, SendFailureReason>
 
     /**
+     * Calls [sendCommandsPeriodically] with the same commands and period for every device in the
+     * list, one after another and in list order.
+     *
+     * Exceptions declared by [sendCommandsPeriodically] are reported as [DeviceOutcome.Threw] for
+     * the device that caused them, so the remaining devices are still started.
+     *
+     * @param devices          : BLE devices that have to send periodic data
+     * @param commands         : List of commands
+     * @param periodInSeconds  : Interval in seconds after which periodic data has to be received.
+     * @param periodicDataType : Type of data sent periodically
+     * @return one outcome per list entry, in the same order
+     */
+    fun sendCommandsPeriodicallyToDevices(
+        devices: List<BlePeripheralNode>,
+        commands: List<TWICommand>,
+        periodInSeconds: Int,
+        periodicDataType: PeriodicDataType
+    ): List<DeviceOutcome<TWIResult<None, SendFailureReason>>> {
+        return runOnEachDevice(devices) { device ->
+            sendCommandsPeriodically(device, commands, periodInSeconds, periodicDataType)
+        }
+    }
+
+    /**
      * Disconnects from currently paired device.
      *
      * @param blePeripheralNode: A BLE device that has to be disconnected for data exchange.
@@ -194,9 +291,33 @@
     fun disconnect(blePeripheralNode: BlePeripheralNode): Boolean
 
     /**
+     * Calls [disconnect] for every device in the list, one after another and in list order.
+     *
+     * [DeviceOutcome.Returned] holds the Boolean that [disconnect] returned for the device. A
+     * TWIOperationException is reported as [DeviceOutcome.Threw] and does not stop the others.
+     *
+     * @param devices: BLE devices that have to be disconnected.
+     * @return one outcome per list entry, in the same order
+     */
+    fun disconnectDevices(devices: List<BlePeripheralNode>): List<DeviceOutcome<Boolean>> {
+        return runOnEachDevice(devices) { device -> disconnect(device) }
+    }
+
+    /**
      * Unbinds the service + unsubscribes all listeners related with device
      */
     fun unsubscribeListeners(blePeripheralNode: BlePeripheralNode)
+
+    /**
+     * Calls [unsubscribeListeners] for every device in the list. Counterpart of
+     * [subscribeDeviceListeners], but it drops all listeners of a device, no matter which
+     * subscribe method attached them.
+     *
+     * @param devices: BLE devices whose listeners have to be dropped.
+     */
+    fun unsubscribeDeviceListeners(devices: List<BlePeripheralNode>) {
+        devices.toList().forEach { device -> unsubscribeListeners(device) }
+    }
 
     /**
      * Disconnects from currently paired device.
@@ -210,6 +331,22 @@
     fun clearPairingDataAndDisconnect(blePeripheralNode: BlePeripheralNode)
 
     /**
+     * Clears the pairing data of the listed devices only and disconnects them, one after another
+     * and in list order.
+     *
+     * A TWIPairingException is reported as [DeviceOutcome.Threw] for the device that caused it and
+     * does not stop the others.
+     *
+     * @param devices: BLE devices whose pairing has to be cleared.
+     * @return one outcome per list entry, in the same order
+     */
+    fun clearPairingDataAndDisconnectDevices(
+        devices: List<BlePeripheralNode>
+    ): List<DeviceOutcome<Unit>> {
+        return runOnEachDevice(devices) { device -> clearPairingDataAndDisconnect(device) }
+    }
+
+    /**
      * Sends the command packet to peripheral along with @[TWICommand.requestID].
      *
      * @param blePeripheralNode : A BLE device that has to receive the command.
@@ -217,6 +354,27 @@
      */
     @Throws(TWIOperationException::class, TWIPairingException::class)
     fun send(blePeripheralNode: BlePeripheralNode, command: TWICommand): TWIResult<None, SendFailureReason>
+
+    /**
+     * Calls [send] with the same command for every device in the list, one after another and in
+     * list order.
+     *
+     * All devices receive the same [TWICommand.requestID], so it cannot tell their responses apart.
+     * Use a separate communication listener per device for that, see [subscribeDeviceListeners].
+     *
+     * [DeviceOutcome.Returned] only says that [send] came back, its TWIResult still has to be
+     * checked for a [SendFailureReason].
+     *
+     * @param devices : BLE devices that have to receive the command.
+     * @param command : Contains actual command & request ID.
+     * @return one outcome per list entry, in the same order
+     */
+    fun sendToDevices(
+        devices: List<BlePeripheralNode>,
+        command: TWICommand
+    ): List<DeviceOutcome<TWIResult<None, SendFailureReason>>> {
+        return runOnEachDevice(devices) { device -> send(device, command) }
+    }
 
     /**
      * The Factory reads this kind of config to decide whether to start TWIService and which
@@ -298,6 +456,73 @@
     fun completeDeviceRegistration(
         smsCode: String,
         completion: TwiRegistrationManager.DeviceRegistrationCallback,
+    )
+
+    /**
+     * Runs the operation for each device in list order and collects what every device gave back.
+     */
+    private fun <R> runOnEachDevice(
+        devices: List<BlePeripheralNode>,
+        operation: (BlePeripheralNode) -> R
+    ): List<DeviceOutcome<R>> {
+        // Works on a copy, because disconnecting or clearing a device may change the list that the
+        // caller passed in.
+        return devices.toList().map { device -> runOnDevice(device, operation) }
+    }
+
+    /**
+     * Catches only the exceptions that the single-device members declare. Any other exception is
+     * unexpected and reaches the caller.
+     */
+    private fun <R> runOnDevice(
+        device: BlePeripheralNode,
+        operation: (BlePeripheralNode) -> R
+    ): DeviceOutcome<R> {
+        return try {
+            DeviceOutcome.Returned(device, operation(device))
+        } catch (exception: TWIOperationException) {
+            DeviceOutcome.Threw(device, exception)
+        } catch (exception: TWIPairingException) {
+            DeviceOutcome.Threw(device, exception)
+        } catch (exception: PeriodicCommandIllegalArgumentsException) {
+            DeviceOutcome.Threw(device, exception)
+        }
+    }
+
+    /**
+     * What happened on one device when an operation was run for a list of devices.
+     */
+    sealed class DeviceOutcome<out R> {
+
+        abstract val device: BlePeripheralNode
+
+        /**
+         * The single-device call came back with [result]. This is not the same as success: the
+         * result itself can describe a failure.
+         */
+        data class Returned<out R>(
+            override val device: BlePeripheralNode,
+            val result: R
+        ) : DeviceOutcome<R>()
+
+        /**
+         * The single-device call threw one of its declared exceptions.
+         */
+        data class Threw(
+            override val device: BlePeripheralNode,
+            val exception: Throwable
+        ) : DeviceOutcome<Nothing>()
+    }
+
+    /**
+     * The listeners of one device for [subscribeDeviceListeners]. Null means that no listener of
+     * that kind is subscribed.
+     */
+    class DeviceListeners(
+        val clearPairingListener: ClearPairingListener? = null,
+        val connectionListener: TWIConnectionListener? = null,
+        val communicationListener: TWICommunicationListener? = null,
+        val nudgingListener: TWIBleNodeNudgingListener? = null
     )
 
     /**
